The reseller cash-sale test covers only the happy path, where the terms box is ticked before Pay now. Nothing checks that a reseller who presses Pay now with the terms unticked is stopped before any cash is taken. In that case no order should be looked up by payment code, no cash confirmation should appear, and the kiosk wallet should not be touched. The test also never checks the wallet's starting balance, or that the wallet is unchanged while the confirmation is still open. The long booking walk-through should be reusable, so a second counter scenario does not have to copy it.

The single test does everything in one method. It logs in as a reseller and picks the kiosk wallet from the second account. It walks the ferry search from Piraeus to Naxos, picks the 07:25 outbound and 15:10 return on the Aegean Star, and takes Deck seats, with a total of €77. It fills in the passenger and the buying customer, then lands on CheckoutActivity and waits for StaticValues.checkoutOrderId to be set. After that it clicks Cash, ticks termsCh, presses Pay now and confirms the cash. It ends by checking the order status, the wallet, the server calls and the feed.

What the method never exercises is the terms box. The checkout clearly treats it as a gate, since the flow ticks it just before Pay now. Yet nothing pins down what happens if a reseller presses Pay now first. At a counter, cash changing hands before the terms are accepted is the case that matters. With this method, the payment code lookup could start, or the wallet could be debited, and the test would stay green.

There are two smaller gaps in the money checks. The comment says the kiosk wallet "starts at 500", but nothing asserts it. If the seeded balance changed, the final check `Store.round(500 - order.price())` would fail with a confusing number instead of a clear start-of-test message. And while the cash confirmation is up, the test asserts `order.status` is 0 but not that `kiosk.balance` is still 500. "The cash is not taken until Continue" is only half checked.

A second scenario needs the whole booking walk-through again: about thirty lines of search, sailings, seats, passenger and customer form. Copying them into another test method would double the maintenance whenever a screen label changes. So I move that walk-through into a helper, bookReturnTripToCheckout. It starts at `app.openFromMenu("Ferries")` and ends where the original did, with the waitForScreen for CheckoutActivity and the wait on checkoutOrderId with no dialog open. It returns the checkout activity. The helper does not touch login, because each test builds its own AppDriver and MainActivity.

The kiosk lookup, `app.server.store.byPhone("6900000002", null).accounts.get(1).primary()`, moves into a small kioskWallet method as well. The explaining comment about index 1 moves with it. Both tests need the same wallet, and a second copy of that chain with its magic phone number and index would drift.

The existing test keeps its order of steps and all its assertions. It still clicks Cash, ticks termsCh and presses Pay now. It still waits for the PleaseConfirmThatYouHaveReceivedCash text and asserts status 0, then 2 after Continue. It still checks the rounded debit, the getbycodeorphone call, the Return to main, the absence of shown dialogs and the feed row. It gains `assertEquals(500, kiosk.balance, 0.001)` right after the wallet is picked, and the same assertion while the confirmation is up, with the comment widened to say so.

The new test, aResellerCannotTakeCashBeforeAcceptingTheTerms, books the same trip and clicks Cash, then presses Pay now without touching termsCh. It then asserts four things. The shown texts do not contain the cash-confirmation string. The server calls do not contain "reseller_orders_getbycodeorphone", using the call list's toString as the failure message, as the first test does. The order status is still 0, and the kiosk balance is still 500. It then ticks the terms, presses Pay now again and waits for the confirmation. It presses Continue and checks that the sale completes: status 2 and the balance rounded with Store.round. That proves the earlier refusal did not leave the checkout stuck.

I considered a simpler version that only checks the negative state and stops. The trouble is that the negative checks run right after the click. If the app were slow to show the confirmation, "not shown yet" would pass for the wrong reason. Finishing the sale afterwards at least shows that the same clicks, with the terms ticked, do lead to the confirmation and the debit. The gate is then the only difference between the two halves. The timing weakness of a "did not happen" check stays, but it is bounded by that second half.

I keep the confirmation string in a local, confirmCash. It is used both for the negative shownTexts check and for the later waitForText, so both read the same resource. assertFalse joins the static imports next to assertEquals and assertTrue. The file-level comment and the class javadoc both describe only the ticked-terms sale, so both get a sentence about the unticked case.

Walking through the two tests with the seeded data: the kiosk wallet starts at 500 and the fare is 38.5 per leg, so the shown total is €77. In the first test the balance reads 500 at login and still 500 with the confirmation up. After Continue it reads Store.round(500 - order.price()), as before. In the second test the balance reads 500 after the unticked Pay now, order.status is 0, and the call list lacks getbycodeorphone. After ticking and paying it reaches the same final balance as the first test.

There are a few edge cases. If the app answers an unticked Pay now with its own notice, the second Pay now click still targets the checkout's button by text, and the ticked box is clicked directly by id. `app.stop()` in the @After still runs for both tests, because both assign the `app` field first.

The helper keeps the local names form, results and seats, and the lambdas that capture them, since they stay effectively final. The lambda that compared `app.top()` with main stays in the first test, where main is defined. No name other code could rely on changes. The existing test method keeps its name, and the new helper methods are package-private inside the test class.

@@ -3,10 +3,13 @@
  * details, then the checkout. With no password to give, the reseller confirms the cash, and the
  * order is found by its payment code. Afterwards the Store's order is paid, the kiosk's wallet is
  * debited its price, no dialog is left open, and the reseller's feed shows the payment.
+ * Pressing Pay now before the terms are ticked takes nothing: no order is looked up by its code,
+ * no cash is asked for and the wallet keeps its balance until the terms are accepted.
  */
 package gr.ixnoria.vivagr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,7 +24,7 @@
 
 /**
  * A reseller books ferry tickets for a customer at the counter: the customer's details, the checkout, the order
- * looked up by its payment code and the cash collected.
+ * looked up by its payment code and the cash collected. No cash is asked for before the terms are accepted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutResellerTest {
@@ -37,10 +40,75 @@
 		app = new AppDriver();
 		MainActivity main = app.startToFeed();
 		FeedOrders.loginAsReseller(app, main);
-		// The reseller's second account, index 1, is the kiosk; its primary wallet is the one the
-		// sale is debited from.
-		Store.Wallet kiosk = app.server.store.byPhone("6900000002", null).accounts.get(1).primary();
+		Store.Wallet kiosk = kioskWallet();
+		assertEquals(500, kiosk.balance, 0.001);
 
+		CheckoutActivity checkout = bookReturnTripToCheckout();
+		Store.Order order = app.server.store.order(StaticValues.checkoutOrderId);
+		app.click("Cash");
+		app.click(checkout.findViewById(R.id.termsCh));
+		app.click("Pay now");
+		// The reseller gives no password; the order is found by its payment code and the cash confirmed.
+		app.waitForText(checkout.getString(R.string.PleaseConfirmThatYouHaveReceivedCash));
+		// Still 0 and the wallet untouched while the confirmation is up: the cash is not taken until Continue.
+		assertEquals(0, order.status);
+		assertEquals(500, kiosk.balance, 0.001);
+		app.click("Continue");
+		app.waitForText(checkout.getString(R.string.TansactionCompletedSuccessfully));
+		assertEquals(2, order.status);
+		// The kiosk wallet starts at 500 and loses the order's price; rounding with the Store's
+		// own rule keeps the double comparison exact.
+		assertEquals(Store.round(500 - order.price()), kiosk.balance, 0.001);
+		assertTrue(app.server.calls().toString(), app.server.calls().contains("reseller_orders_getbycodeorphone"));
+		app.click("Return");
+		app.waitFor("the main screen", () -> app.top() == main);
+		// No dialog is left open to take a second payment.
+		assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
+
+		// The collected payment is in the reseller's feed.
+		app.waitFor("the payment", () -> FeedOrders.row(app, main, "Cash payment for Ferry") != null);
+	}
+
+	@Test
+	public void aResellerCannotTakeCashBeforeAcceptingTheTerms() throws Exception {
+		app = new AppDriver();
+		MainActivity main = app.startToFeed();
+		FeedOrders.loginAsReseller(app, main);
+		Store.Wallet kiosk = kioskWallet();
+
+		CheckoutActivity checkout = bookReturnTripToCheckout();
+		Store.Order order = app.server.store.order(StaticValues.checkoutOrderId);
+		String confirmCash = checkout.getString(R.string.PleaseConfirmThatYouHaveReceivedCash);
+		app.click("Cash");
+		// Pay now with the terms unticked: no order is looked up, no cash asked for, nothing debited.
+		app.click("Pay now");
+		assertFalse(app.shownTexts().contains(confirmCash));
+		assertFalse(app.server.calls().toString(), app.server.calls().contains("reseller_orders_getbycodeorphone"));
+		assertEquals(0, order.status);
+		assertEquals(500, kiosk.balance, 0.001);
+
+		// Once the terms are ticked the same checkout goes through.
+		app.click(checkout.findViewById(R.id.termsCh));
+		app.click("Pay now");
+		app.waitForText(confirmCash);
+		assertEquals(0, order.status);
+		app.click("Continue");
+		app.waitForText(checkout.getString(R.string.TansactionCompletedSuccessfully));
+		assertEquals(2, order.status);
+		assertEquals(Store.round(500 - order.price()), kiosk.balance, 0.001);
+	}
+
+	// The reseller's second account, index 1, is the kiosk; its primary wallet is the one the
+	// sale is debited from.
+	Store.Wallet kioskWallet() {
+		return app.server.store.byPhone("6900000002", null).accounts.get(1).primary();
+	}
+
+	/**
+	 * Books a Piraeus to Naxos return trip with Deck seats, fills in the passenger and the buying
+	 * customer, and returns the checkout once its order exists and no dialog is open.
+	 */
+	CheckoutActivity bookReturnTripToCheckout() throws Exception {
 		app.openFromMenu("Ferries");
 		FerriesMainActivity form = app.waitForScreen(FerriesMainActivity.class);
 		// Departure reads Piraeus only once the ports have loaded, so the destination is picked
@@ -83,27 +151,6 @@
 
 		CheckoutActivity checkout = app.waitForScreen(CheckoutActivity.class);
 		app.waitFor("the order", () -> StaticValues.checkoutOrderId != 0 && AppDriver.dialog() == null);
-		Store.Order order = app.server.store.order(StaticValues.checkoutOrderId);
-		app.click("Cash");
-		app.click(checkout.findViewById(R.id.termsCh));
-		app.click("Pay now");
-		// The reseller gives no password; the order is found by its payment code and the cash confirmed.
-		app.waitForText(checkout.getString(R.string.PleaseConfirmThatYouHaveReceivedCash));
-		// Still 0 while the confirmation is up: the cash is not taken until Continue.
-		assertEquals(0, order.status);
-		app.click("Continue");
-		app.waitForText(checkout.getString(R.string.TansactionCompletedSuccessfully));
-		assertEquals(2, order.status);
-		// The kiosk wallet starts at 500 and loses the order's price; rounding with the Store's
-		// own rule keeps the double comparison exact.
-		assertEquals(Store.round(500 - order.price()), kiosk.balance, 0.001);
-		assertTrue(app.server.calls().toString(), app.server.calls().contains("reseller_orders_getbycodeorphone"));
-		app.click("Return");
-		app.waitFor("the main screen", () -> app.top() == main);
-		// No dialog is left open to take a second payment.
-		assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
-
-		// The collected payment is in the reseller's feed.
-		app.waitFor("the payment", () -> FeedOrders.row(app, main, "Cash payment for Ferry") != null);
+		return checkout;
 	}
 }
